The search screen test only ever runs as user 1001, so its check on the request address would still pass if the screen sent a fixed user id or kept using the first one it saw. Please cover a change of user: search as one user, switch to another, search again from a newly opened screen, and confirm that each request carries the id of whoever is signed in at that moment. A search whose results never arrive should also fail with a clear message. Everything the test checks today must still be checked.

The setup method calls setUserData with the literal "1001", and the only check on the outgoing address looks for a request starting with "GET /v1/social/sectionSearch/1001?categories=medium2&nostream=true&q=o". Both ends of that check are the same constant. It proves that the address contains 1001, but not that the 1001 comes from the signed-in user, and the second point is the one that matters for a screen that searches on somebody's behalf.

Suppose the screen built its path with a fixed 1001. The request would be "GET /v1/social/sectionSearch/1001?categories=medium2&nostream=true&q=o", the present any { startsWith } would be true, and the test would pass. The same holds if the id were read once and kept for the life of the process. With a second user in play, the new check for 1002 finds only requests with 1001 in the path and comes out false, so either mistake is caught.

I want two searches in one test with a user change in between, not one search as a different user. Starting straight away as 1002 would expose a hard-coded id but not a remembered one, because the first id remembered could then be 1002 itself. Searching as 1001, checking, signing in as 1002 and searching again covers both. Before the switch I also assert that no search has gone out for 1002, so the later positive check can only be satisfied by something sent after the switch. That negative check relies on the request list starting empty for each test, which is probably so since the server comes from a per-test rule.

For the second user I take 1002. That number already appears in the section id "sid/mag-city/1002" that the existing test expects, so the test server probably knows it as a user. The query stays "o", because the existing test already relies on it giving at least two rows. A new query would add a guess about what the server matches, and would say nothing more about the user id.

All the steps for opening the screen, typing, submitting and polling sit inside the one test body, and a second test needs the same steps twice. Copying them would mean three versions of a polling loop, so I move them into openAndSearch, which takes the query and returns the activity. The existing test still needs the activity for nextStartedActivity and the list for layout and row lookup, so it takes the activity from the helper and finds the RecyclerView under its content view again. The address check becomes searchSent, with the user id and query as parameters. For "1001" and "o" it builds exactly the prefix used today. It puts the query in as it stands, so it only suits queries that need no URL encoding, and its comment says so.

The polling loop has a gap that matters more once it is shared. It makes 40 rounds of up to 50 ms each, and if itemCount is still below 2 at the end it simply falls through. In the existing test the text check afterwards would most likely fail anyway, but with a list of texts that does not say the wait ran out. The new test looks only at requests, so a search that was sent but never answered would go unnoticed there. I therefore end the helper with an assertion on itemCount. With 0 rows for "o", today's code carries on to layout; the new code stops with the message "only 0 rows for "o"". With 2 or more rows nothing changes.

Setting the user goes into a small signIn helper that passes the same four empty lists as today and varies only the id. The setup method calls it with "1001", so every test still starts from that user. The new test leaves 1002 set when it finishes. That is harmless within this class because the setup runs again before the next test; any other test class that uses the shared user object should set its own user, which still has to be checked.

Each search in the new test opens a fresh screen. Whether an already open screen should follow a change of user is a separate question, and I do not want the test to settle it by accident. The first activity is left as it is while the second runs, which should not disturb anything, since the helper looks up its views from the activity it has just built.

What has to stay pinned is everything the first test asserts now: the headers and titles, the address for 1001, the single matching magazine row, and the section screen started with its id. Those assertions keep their values. The description at the top of the class speaks of a single test, so it has to mention the second one as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen end to end against the server run by FlapServerRule, with user 1001 set
- * up before each test. The test types a query, submits it through the IME search action and waits
+ * up before each test. One test types a query, submits it through the IME search action and waits
  * for results. It then lays the list out so its rows exist and collects every TextView's text to
  * check headers and titles. It also checks the request URL that was sent, and that tapping a
- * magazine row starts the section screen with that magazine's id.
+ * magazine row starts the section screen with that magazine's id. The other test changes the user
+ * between two searches and checks that each request carries the id of the user signed in then.
  */
 package app.search
 
@@ -16,6 +17,7 @@
 import flipboard.gui.section.SectionActivity
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,7 +37,12 @@
 
     @Before
     fun start() {
-        FlipboardManager.instance.user.setUserData("1001", emptyList(), emptyList(), emptyList(), emptyList())
+        signIn("1001")
+    }
+
+    /** Makes the user with this id the current one, with nothing else in the account. */
+    private fun signIn(uid: String) {
+        FlipboardManager.instance.user.setUserData(uid, emptyList(), emptyList(), emptyList(), emptyList())
     }
 
     /**
@@ -54,23 +61,42 @@
      */
     private inline fun <reified T : View> View.find(): T = all().filterIsInstance<T>().first()
 
-    @Test
-    fun findsTopicsAndMagazinesAndOpensOne() {
+    /**
+     * Opens a new search screen, submits the query through the IME search action and returns the
+     * screen once at least two items have arrived; fails if they do not arrive in time.
+     */
+    private fun openAndSearch(query: String): SearchActivity {
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         val input = root.find<EditText>()
         val list = root.find<RecyclerView>()
-        input.setText("o")
+        input.setText(query)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Polls up to 40 times with 50 ms sleeps, about two seconds, because results arrive off
         // the main thread; once two items exist the remaining rounds do nothing.
         repeat(40) { if (list.adapter!!.itemCount < 2) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        val count = list.adapter!!.itemCount
+        assertTrue("only $count rows for \"$query\"", count >= 2)
+        return activity
+    }
+
+    /**
+     * Whether a search for the query went out with this user id in its path. The query is compared
+     * as it stands, so it must be one that needs no URL encoding.
+     */
+    private fun searchSent(uid: String, query: String): Boolean =
+        server.requests.any { it.startsWith("GET /v1/social/sectionSearch/$uid?categories=medium2&nostream=true&q=$query") }
+
+    @Test
+    fun findsTopicsAndMagazinesAndOpensOne() {
+        val activity = openAndSearch("o")
+        val list = activity.findViewById<ViewGroup>(android.R.id.content).find<RecyclerView>()
         // RecyclerView only creates child rows during layout, so without this the text walk and
         // the row lookup would find nothing.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         val texts = list.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("TOPIC", "Technology", "Food", "MAGAZINE", "City Life", "by Casey Curator", "PROFILE", "Robin Reader")))
-        assertTrue(server.requests.any { it.startsWith("GET /v1/social/sectionSearch/1001?categories=medium2&nostream=true&q=o") })
+        assertTrue(searchSent("1001", "o"))
         // single() fails if zero or several rows hold that title, so the click lands on exactly
         // one magazine row.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { "City Life" in it.texts() }
@@ -79,4 +105,16 @@
         assertEquals(SectionActivity::class.java.name, started.component!!.className)
         assertEquals("sid/mag-city/1002", started.getStringExtra("section_id"))
     }
+
+    @Test
+    fun searchesAsTheUserSignedInAtThatMoment() {
+        openAndSearch("o")
+        assertTrue(searchSent("1001", "o"))
+        // Nothing may have gone out for 1002 yet, or the last check would prove nothing.
+        assertFalse(searchSent("1002", "o"))
+
+        signIn("1002")
+        openAndSearch("o")
+        assertTrue(searchSent("1002", "o"))
+    }
 }
